In the conversation image pager, the steps for putting an image file on a page are written out three times: for a cached original, for a cached large version and for a message's local path. The copies must agree that an undecodable file leaves the page as it was. Please have that rule stated once, with no change in what users see or what gets downloaded.

Three spots do the same work. The Original case and the Large case each check `MessageFileUtil.isCacheFileExist(uuid)`, load the cached file with `ImageFactory.loadBitmap`, test the result for null, call `photoView.setImageBitmap` and break. The local path case does the same load, null test and set on `imageElem.getPath()`, without a break. The two cache copies are already wrapped differently, so it takes a careful read to see that they are equal. If someone later changes how an unreadable file is treated, nothing makes them change all three.

What is shared is "load this path, show it if it decodes, and say whether it was shown". I put that in a private static `showBitmapFile(PhotoView, String)` that returns a boolean. The return value is needed because the `break` has to stay in the loop, where a method cannot reach it. The local path case has nothing to stop, so it ignores the result. The method can be static because it needs only its two arguments, like `drawableToBitmap` next to it.

The tempting step further is a method that takes the uuid and does the existence check too. That would be wrong for Large. There the `else` belongs to the existence check, not to the decode, and it leads to the download. With a single boolean, "no such file" and "file present but undecodable" become the same answer, and a broken cached Large file would start a download that it does not start today. So the method takes a path, and the Large case keeps its existence check as a separate outer `if`, with a short comment saying why. Original has no `else`, so its two conditions can be joined with `&&`; the short circuit still means no load is tried when the file is absent.

Take a Large entry with uuid "a1". If its cached file decodes, the present lines set the bitmap and break; under the new lines `showBitmapFile` sets it, returns true, and the loop breaks. If the file exists but `loadBitmap` gives null, the present lines set nothing, skip the `else` and go on to the next entry; the new lines get false and do the same. If there is no file, both go into the `else`. For an Original "b2" with no cached file, both simply move on. The calls that record the size and type on `imageMessage` come before these checks and stay where they are.

The activity that hosts this adapter uses its constructor, the listener setter, `getMessages`, `prependMessages` and `appendMessages`, and none of those are involved. A test should pin down the undecodable cases: a cached Large file that yields null must neither replace the image nor request a download, and a cached Original that yields null must let a following Large entry be tried. It should also check that a decodable Original stops the loop, and that a local path that yields null leaves the view alone. `ImageFactory` and `MessageFileUtil` are called statically, so such a test probably needs real small files instead of substitutes.

@@ -116,23 +116,16 @@
                     if (timImage.getType() == TIMImageType.Original) {
                         imageMessage.setOrigalSize(timImage.getSize());
                         imageMessage.setTimImageTpye(TIMImageType.Original);
-                        if (MessageFileUtil.isCacheFileExist(uuid)) {
-                            Bitmap bitmap = ImageFactory.loadBitmap(
-                                    MessageFileUtil.getCacheFilePath(uuid));
-                            if (bitmap != null) {
-                                photoView.setImageBitmap(bitmap);
-                                break;
-                            }
+                        if (MessageFileUtil.isCacheFileExist(uuid)
+                                && showBitmapFile(photoView, MessageFileUtil.getCacheFilePath(uuid))) {
+                            break;
                         }
                     } else if (timImage.getType() == TIMImageType.Large) {
                         imageMessage.setTimImageTpye(TIMImageType.Large);
-                        if (MessageFileUtil
-                                .isCacheFileExist(uuid)) {
-                            Bitmap bitmap = ImageFactory.loadBitmap
-                                    (MessageFileUtil
-                                            .getCacheFilePath(uuid));
-                            if (bitmap != null) {
-                                photoView.setImageBitmap(bitmap);
+                        // Kept apart from the decode check: a cached file that does not decode
+                        // is not downloaded again.
+                        if (MessageFileUtil.isCacheFileExist(uuid)) {
+                            if (showBitmapFile(photoView, MessageFileUtil.getCacheFilePath(uuid))) {
                                 break;
                             }
                         } else {
@@ -161,11 +154,7 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(imageElem.getPath())) {
-                    Bitmap bitmap =  ImageFactory.loadBitmap(imageElem.getPath());
-                    if (bitmap != null) {
-                        photoView.setImageBitmap(bitmap);
-                    }
-
+                    showBitmapFile(photoView, imageElem.getPath());
                 }
             }
         } else {
@@ -189,6 +178,19 @@
         return photoView;
     }
 
+    /**
+     * Shows the image file at path and returns true, or returns false and leaves the view as it
+     * is when the file does not decode.
+     */
+    private static boolean showBitmapFile(PhotoView photoView, String path) {
+        Bitmap bitmap = ImageFactory.loadBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        photoView.setImageBitmap(bitmap);
+        return true;
+    }
+
     private static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
